The service description returned by getServiceInfo stops at the first level of the type hierarchy. If a service interface extends another interface, the inherited operations are missing from the method list, although they belong to the service. If the bean only gets its service interface from a superclass or through a more specific interface, the request fails altogether. We want the description to cover the whole contract: find the interface wherever the bean inherits it, and list inherited methods after the interface's own, with an overridden method appearing once. Services that are described today keep their existing entries.

The description is built in two steps, and both stop too early. First the code asks the bean's runtime class for getInterfaces and compares each simple name with the requested service name. Then it walks getDeclaredMethods on the interface it found. Each of these reflection calls answers only for the one type it is called on, so anything that arrives through extends is invisible. The comments beside them state these limits openly, so this is a known boundary and not an accident.

The method list is where the gap misleads. Take an interface ReportApi that declares run() and extends CrudApi, which declares delete(long). Today getDeclaredMethods on ReportApi yields run alone, so the DTO carries one entry and a reader concludes that delete does not exist. With the new collection the list holds run first and delete second, the latter with its parameter type long. Nothing in the present result hints that it is incomplete, which makes this worse than an error.

The lookup gap is louder. Suppose the bean is an instance of a class that extends ReportService and names no interface itself, while ReportService implements ReportApi. getInterfaces on the runtime class returns an empty array, targetInterface stays null and an ExpertApiManagementException is thrown. A class-based proxy has the same shape: the generated subclass does not repeat the interfaces of the class it extends. Whether getBeanFor ever hands out such proxies still has to be checked, but a plain superclass is enough to trigger the failure.

For the lookup I want a recursive search that first checks the direct interfaces of a type, then the parents of those interfaces, and finally the superclass. Checking all direct interfaces before descending matters for compatibility: whenever the present loop finds a match, the new search finds the same one, because it goes over the same array in the same order with the same case-insensitive comparison. Only when that pass is empty does it go further. The recursion ends by itself, since getSuperclass is null both for Object and for any interface. If nothing matches anywhere, the result is null and the existing check still rejects the request.

For the methods, simply swapping getDeclaredMethods for getMethods is tempting but not safe. getMethods returns only public members, so a private helper method on the interface would vanish from a list that includes it today. It also gives no promise about order, so own and inherited methods could be mixed. I therefore keep getDeclaredMethods as the start of the list, untouched, and use getMethods only as the source of what to append. It has a helpful property here: static methods of parent interfaces are not reported, which is right, because they are not inherited by the service interface.

Overrides need care. If ReportApi redeclares delete(long) with a narrower return type, getMethods may also return the parent's version, and listing both would suggest two overloads. I compare by name plus parameter types, so delete(long) becomes the key delete[long], and an inherited method whose key is already taken by an own method is skipped. The return type stays out of the key on purpose. The own methods are never compared with each other, so if reflection reports two of them that differ only in return type, both remain as they are now.

The same clash can occur between parents. When two inherited methods share a key, the one whose declaring interface is a subtype of the other's should win, since its return type and exceptions are the ones that apply. Merging with an isAssignableFrom test on the declaring classes gives that regardless of the order in which reflection delivers them. If the two parents are unrelated, the first one met stays. Synthetic inherited methods are left out, as nobody wrote them as part of a contract.

One limit remains with generics. If a parent declares save(T) and the service interface redeclares it as save(Report), the erased parent signature takes Object, so the keys differ and both forms can appear. Resolving type variables would need considerably more machinery than this description justifies, and the types in the DTO are erased ones anyway. I accept that.

The callers' side is quiet. The signature of getServiceInfo does not move, and the class keeps its implicit constructor, so RouterControllerTest can go on registering ExpertApiFacade in its context as it does. What a caller does notice is longer lists for services with parent interfaces, and descriptions where an exception came before. The comments that describe the old limits, including the one at the top, have to change along with the behaviour.

Tests should pin down a service interface with a parent, expecting own methods before inherited ones; an override that appears once with the narrower return type; and a static method on the parent that stays out. For the lookup, I would use one bean that inherits its interface from a superclass and one that implements only a subinterface of the requested one. A bean with no matching interface at any level must still end in ExpertApiManagementException.

@@ -1,7 +1,8 @@
 /*
  * Remote, permission-guarded endpoint that describes one registered remoting service. It finds the
- * service name in the remoting metadata ignoring case, locates the bean's interface with the same
- * simple name, and turns each method declared on that interface into a DTO. The DTO lists the
+ * service name in the remoting metadata ignoring case, locates the interface with the same simple
+ * name anywhere in the bean's type hierarchy, and turns each method of that interface, including
+ * those inherited from parent interfaces, into a DTO. The DTO lists the
  * method's parameter names and types, its return type and its declared exceptions. Callable only
  * from the master tenant.
  */
@@ -21,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -56,24 +60,16 @@
 			}
 			// Uses the caller's original string, not the matched name.
 			Object bean = remotingSupportService.getBeanFor(serviceName);
-			Class[] interfaces = bean.getClass().getInterfaces();
-			Class targetInterface = null;
-			// Only interfaces implemented directly by the bean's runtime class are searched. The
-			// interface must have the same simple name as the service, ignoring case.
-			for (Class clazz : interfaces) {
-				if (clazz.getSimpleName().equalsIgnoreCase(serviceName)) {
-					targetInterface = clazz;
-					break;
-				}
-			}
+			// The interface must have the same simple name as the service, ignoring case.
+			Class<?> targetInterface = findInterface(bean.getClass(), serviceName);
 			if (targetInterface == null) {
 				throw new ExpertApiManagementException();
 			}
 			List<MethodInfoDto> methods = new ArrayList<>();
 			dto.setMethods(methods);
-			// getDeclaredMethods returns only methods declared on this interface itself, not
-			// inherited ones, in no guaranteed order.
-			for (Method method : targetInterface.getDeclaredMethods()) {
+			// The interface's own methods come first, then the inherited ones. Within each group
+			// the order is not guaranteed.
+			for (Method method : collectMethods(targetInterface)) {
 				// Parameter names come from reflection, so they read arg0, arg1 and so on unless
 				// the classes were compiled with parameter names kept.
 				ParameterInfoDto[] parameters = Arrays.stream(method.getParameters())
@@ -87,4 +83,46 @@
 			throw new ExpertApiManagementException(t);
 		}
 	}
+
+	// Interfaces named directly by the type win over those reached through parent interfaces or
+	// the superclass. Returns null if there is no match at any level.
+	private static Class<?> findInterface(Class<?> type, String simpleName) {
+		if (type == null) {
+			return null;
+		}
+		for (Class<?> candidate : type.getInterfaces()) {
+			if (candidate.getSimpleName().equalsIgnoreCase(simpleName)) {
+				return candidate;
+			}
+		}
+		for (Class<?> candidate : type.getInterfaces()) {
+			Class<?> parent = findInterface(candidate, simpleName);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return findInterface(type.getSuperclass(), simpleName);
+	}
+
+	private static List<Method> collectMethods(Class<?> targetInterface) {
+		List<Method> methods = new ArrayList<>(Arrays.asList(targetInterface.getDeclaredMethods()));
+		Set<String> ownSignatures = methods.stream().map(ExpertApiFacade::signatureOf).collect(Collectors.toSet());
+		Map<String, Method> inherited = new LinkedHashMap<>();
+		for (Method method : targetInterface.getMethods()) {
+			String signature = signatureOf(method);
+			if (method.isSynthetic() || ownSignatures.contains(signature)) {
+				continue;
+			}
+			// If several parents declare the same method, the most specific declaration is kept.
+			inherited.merge(signature, method,
+					(known, found) -> known.getDeclaringClass().isAssignableFrom(found.getDeclaringClass()) ? found : known);
+		}
+		methods.addAll(inherited.values());
+		return methods;
+	}
+
+	// Leaves out the return type, so an override with a narrower one still counts as the same method.
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
 }
